The student list on the select-students form comes out slightly shorter than its rows, because its height leaves out the dividers between them. In longer batches the last student is cut off. The list should be exactly as tall as what it displays, so every student can be read and ticked.

showStudentList sets the height of lv_students to the number of names times 48dp converted to pixels. That product counts rows only. A ListView also places its divider between each pair of neighbouring rows, and any padding of its own takes from the same height, so the space runs short by a little more with each student. The cast to int happens before the multiplication as well, so on a density where 48dp is not a whole number of pixels the lost fraction is repeated for every row. Since the list sits in the form's scroll view, the missing part shows as a clipped last row that is awkward to reach.

Take ten students at density 2 with a 2 pixel divider and no padding. The present line gives 10 * 96 = 960 pixels, while the rows and their nine dividers need 978, so the last row loses 18 pixels. With the new calculation and platform rows of 96 pixels the result is 978. A single student gives 96 both ways, which is why a small batch looks fine.

Adding the divider height to the product would be the smallest remedy, but it would keep 48dp as a guess about a row layout that belongs to the platform. I prefer to ask the adapter for each row and measure it. The row's own layout height has to go into the measure spec: measuring with a fully unspecified height would ignore a fixed row height and return only what the text needs. Passing the list as parent to getView gives the row those layout parameters. Building each row once more is a modest cost for a batch of students.

An empty batch must still give height 0, so I return early there, before padding is added. Width is left unspecified because the list may not be laid out yet; that suits single-line rows, but a custom row that wraps its text would need the real width. CreateBatchActivity reads the choice through getSelectedStudents, which depends on row positions and not on height. A test should pin down zero, one and several students with a non-zero divider, comparing the height with the sum of rows, gaps and padding.

@@ -80,9 +80,10 @@
         ArrayList<String> names = new ArrayList<>();
         for (StudentBaseModel student : students)
             names.add(student.getName());
-        lv_students.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
-        // the list sits in the form's scroll view: it is as tall as its rows
-        lv_students.getLayoutParams().height = names.size() * (int) (48 * getResources().getDisplayMetrics().density);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names);
+        lv_students.setAdapter(adapter);
+        // the list sits in the form's scroll view: it is as tall as its rows and their dividers
+        lv_students.getLayoutParams().height = measureListHeight(adapter);
         lv_students.requestLayout();
         tv_no_students.setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -101,6 +102,22 @@
         return selected;
     }
 
+    /** The height in pixels at which lv_students shows all rows of the adapter, 0 without rows. */
+    private int measureListHeight(ArrayAdapter<String> adapter) {
+        if (adapter.isEmpty())
+            return 0;
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = lv_students.getPaddingTop() + lv_students.getPaddingBottom()
+                + lv_students.getDividerHeight() * (adapter.getCount() - 1);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, lv_students);
+            // A fixed height in the row layout only counts when it is part of the measure spec.
+            row.measure(unbounded, ViewGroup.getChildMeasureSpec(unbounded, 0, row.getLayoutParams().height));
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
+
     @Override
     public void onDestroyView() {
         // Detaching before the view goes keeps later presenter callbacks away from released views.
